OptionalLayerLifecycle does not cope with one of its parts failing. If the plan or the overlay cannot be built, the style references already taken are never released. If the overlay fails to activate, the plan is left running. If stopping the plan throws, the overlay stays active, and on close both style references leak too. We want a failure in one part to leave nothing else stranded: a failed build releases the references, a failed overlay activation leaves no part running, and stop and close finish all their teardown. Callers should still receive the original exception, with later ones attached.

This class holds up to four things that need an orderly end: a plan, an overlay, a style collection reference and a styles reference. Any of them may be null. The present lines handle absence well, since every use sits behind a null check, but they treat every call as if it cannot fail. Each method is a straight sequence, so the first exception skips everything after it.

The constructor is the worst case, because nobody can recover from it. The references are stored first, and only then are the plan and the overlay built. If either build throws, the object never reaches the caller, so nobody can call close on it. PolylineController creates this class directly inside conditional expressions, passing itself, the route and a style source, so a throw there leaves it with no instance at all.

A concrete input shows it. Take flags 0x8000, a non-null style result, and an owner whose featureFlags.get() returns an object that is not a NavigationRegistry. The cast in the OverlayBinding arguments throws ClassCastException. Under the present lines the collection reference and the styles reference have both been taken by then, and neither is closed. Under the new lines the same ClassCastException reaches the caller, but both references are closed on the way out.

To get there I move the building of each part into its own private method, createPlan and createOverlay, and call both from one try block in the constructor. The alternative is to wrap the existing bodies in a try in place, which indents a long stretch of code and buries the cleanup far from the assignments it protects. With two short calls the order is plain: plan first, then overlay, then the two final fields. createPlan stays an instance method because it reads stylesRef, which is already assigned at that moment; it must not touch plan or overlay, and a comment says so.

The catch names RuntimeException and Error rather than Throwable. The constructor declares no checked exceptions, so those two cover what the build calls can legally throw, and rethrowing the caught variable keeps its type and identity. A null route request still gives a NullPointerException; it now arises inside the try, so the references are released for that case as well. A failure of getStyles itself is a different matter, taking a reference rather than building a part, and I leave it as it is.

I considered calling stopPlan in the constructor's cleanup when the plan is built and the overlay then fails. The plan has not been started at that point, so I see nothing to stop. Whether ProtoRenderPlan.buildPlan registers anything before startPlan should still be checked; probably it does not, since starting is a separate call.

In start, the plan goes first and the overlay second. If activate throws, the caller sees a failed start while the plan keeps running. I wrap the activate call and, on failure, stop the parts again before rethrowing. The rollback also calls deactivate on the overlay that has just failed, in case it got halfway. That should be tolerable, because close already calls deactivate without requiring a prior stop or even a prior start. If startPlan itself throws, the overlay has not been touched, so there is nothing else to undo and that path stays as it is.

There is one consequence to accept. If someone calls start on a lifecycle that is already running and activate objects, the rollback stops the plan that was running before. I think that is the right reading of a failed start: the caller is told it did not work and finds nothing active, rather than half of the layer.

For stop and close the cure is to attempt every step and report afterwards. Nested try/finally would be the shortest way, but when two steps fail the exception from the later finally block replaces the earlier one, and the earlier one is usually the cause. So I carry a failure value through the steps instead: the first exception is kept, and each later one is attached to it with addSuppressed. The combining helper checks that the two are not the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException, and a shared exception instance would otherwise hide the real error.

Take close with both parts present, where stopPlan throws an IllegalStateException saying "a" and deactivate throws another saying "b". Under the present lines the caller gets "a", deactivate is never called, and neither reference is closed. Under the new lines all four steps run, and the caller gets the same "a" with "b" among its suppressed exceptions. If nothing throws, the calls are the same ones in the same order as today: stopPlan, deactivate, the collection's close, the styles' close.

Today stop and close each spell out the same teardown of plan and overlay. With the failure handling added, that duplication would grow considerably, so both now go through stopParts, and the rollback in start uses it too. Releasing the references likewise lives in one method, shared by close and the constructor. Passing the failure in and returning it lets the constructor and start seed it with the exception they are already handling, so a cleanup failure attaches itself to that exception and never displaces it.

One trade-off deserves a look. The references are now released even when stopping the plan has failed, so a plan that is somehow still alive could reach closed styles. The existing order still holds, with release coming only after both teardowns have been tried. Keeping the references open would not help much either, since after close nobody else is responsible for them. A caller that retries close after an exception will close the references a second time, which is already what calling close twice does now; whether the reference classes tolerate it still has to be checked.

What callers notice is confined to failure paths. The public fields, the constructor signature and the four lifecycle methods keep their shape, and the exception that surfaces is the one that surfaces today, apart from possibly carrying suppressed ones. The header comment describes only the successful course, so it gains a few lines about failure. The worked example about the flags stays in the constructor, while the decisions it explains move to createPlan and createOverlay.

Tests should pin down the failure paths one at a time. With flags 0x8000 and a wrong registry object, both references are closed and the ClassCastException comes through. With an overlay whose activate throws, stopPlan is called and the same exception object is rethrown. With a plan whose stopPlan throws, stop still deactivates the overlay, and close still closes both references. A case with two failures should check which exception is primary and which is suppressed, and a case where both steps throw one shared instance should check that this instance comes out unharmed. Finally, a case with flags 0 should confirm that start, stop and close run without error when there are no parts.

@@ -4,6 +4,10 @@
  * metadata; either part may be absent. start and stop drive whichever parts exist. close stops
  * them as well, then releases the style collection and styles references taken from the style
  * result.
+ *
+ * A failing part does not strand the others. If a part cannot be built, the references are
+ * released; if the overlay cannot be activated, the plan is stopped again; stop and close run
+ * every step and then throw the first failure, with later ones suppressed in it.
  */
 package app.render.ops;
 
@@ -48,9 +52,25 @@
     this.stylesRef =
         styleResult == null ? null : styleResult.getStyles();
 
-    ProtoRenderPlan boxed = null;
+    ProtoRenderPlan planPart;
+    OverlayBinding overlayPart;
     // Example: flags 0x8040 builds both parts, 0x40 only the plan, and 0 neither, which leaves
     // start and stop with nothing to do.
+    try {
+      planPart = createPlan(owner, routeRequest);
+      overlayPart = createOverlay(owner, routeRequest);
+    } catch (RuntimeException | Error e) {
+      // The caller gets no instance to close, so the references are released here.
+      releaseReferences(e);
+      throw e;
+    }
+    this.plan = planPart;
+    this.overlay = overlayPart;
+  }
+
+  // Called by the constructor once stylesRef is assigned; plan and overlay are not set yet.
+  private ProtoRenderPlan createPlan(PolylineController owner, RouteRequest routeRequest) {
+    ProtoRenderPlan boxed = null;
     if ((routeRequest.flags & 0x40) != 0) {
       WaypointList waypoints =
           routeRequest.waypoints != null ? routeRequest.waypoints : WaypointList.defaultInstance;
@@ -78,8 +98,13 @@
           styles,
           owner.timeSource);
     }
-    this.plan = boxed;
-
+    return boxed;
+  }
+
+  private static OverlayBinding createOverlay(
+    PolylineController owner,
+    RouteRequest routeRequest
+  ) {
     OverlayBinding surface = null;
     if ((routeRequest.flags & 0x8000) != 0) {
       Legs legsSpec =
@@ -89,7 +114,7 @@
           owner.timeSource,
           (NavigationRegistry) owner.featureFlags.get());
     }
-    this.overlay = surface;
+    return surface;
   }
 
   @Override // app.render.ops.LayerLifecycle
@@ -102,48 +127,95 @@
 
     OverlayBinding overlayLayer = this.overlay;
     if (overlayLayer != null) {
-      overlayLayer.activate();
+      try {
+        overlayLayer.activate();
+      } catch (RuntimeException | Error e) {
+        // A failed start must not leave the plan running without its overlay.
+        stopParts(e);
+        throw e;
+      }
     }
   }
 
   @Override // app.render.ops.LayerLifecycle
   public final void stop() {
 
+    rethrow(stopParts(null));
+  }
+
+  @Override // app.render.ops.LayerLifecycle
+  public final void close() {
+
+    // close does not need a prior stop: stopPlan and deactivate simply run again here, and
+    // stopPlan does nothing once the plan is unregistered.
+    Throwable failure = stopParts(null);
+
+    // The style references are released only after both teardowns were tried, even if one failed.
+    rethrow(releaseReferences(failure));
+  }
+
+  // Stops whichever parts exist. Returns the given failure, or else the first one met here.
+  private Throwable stopParts(Throwable failure) {
     ProtoRenderPlan planLayer = this.plan;
     if (planLayer != null) {
-      planLayer.stopPlan();
+      try {
+        planLayer.stopPlan();
+      } catch (RuntimeException | Error e) {
+        failure = combine(failure, e);
+      }
     }
 
     OverlayBinding overlayLayer = this.overlay;
     if (overlayLayer != null) {
-      overlayLayer.deactivate();
-    }
-  }
-
-  @Override // app.render.ops.LayerLifecycle
-  public final void close() {
-
-    // close does not need a prior stop: stopPlan and deactivate simply run again here, and
-    // stopPlan does nothing once the plan is unregistered.
-    ProtoRenderPlan planLayer = this.plan;
-    if (planLayer != null) {
-      planLayer.stopPlan();
-    }
-
-    OverlayBinding overlayLayer = this.overlay;
-    if (overlayLayer != null) {
-      overlayLayer.deactivate();
-    }
-
-    // The style references are released only after the plan and the overlay are torn down.
+      try {
+        overlayLayer.deactivate();
+      } catch (RuntimeException | Error e) {
+        failure = combine(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  // Closes whichever style references exist, treating failures as stopParts does.
+  private Throwable releaseReferences(Throwable failure) {
     StyleCollectionRef collectionRef = this.collectionRef;
     if (collectionRef != null) {
-      collectionRef.close();
+      try {
+        collectionRef.close();
+      } catch (RuntimeException | Error e) {
+        failure = combine(failure, e);
+      }
     }
 
     StylesRef stylesRef = this.stylesRef;
     if (stylesRef != null) {
-      stylesRef.close();
+      try {
+        stylesRef.close();
+      } catch (RuntimeException | Error e) {
+        failure = combine(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  private static Throwable combine(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects an exception that is asked to suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  private static void rethrow(Throwable failure) {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    // Only RuntimeException and Error are ever collected.
+    if (failure != null) {
+      throw (RuntimeException) failure;
     }
   }
 
